While reading a log transaction by transaction, the reader quietly throws away any transaction that never reached its commit end as soon as an entry from a different transaction appears. A caller walking the log, such as the transaction log tool, cannot tell that anything was dropped or see which entries were lost. This matters when inspecting a damaged or truncated log. I want a way to register a listener that is given each such abandoned transaction, with its entries, at the moment the reader gives up on it. Readers that register nothing behave exactly as they do now.

In nextTransaction, each entry with a non-negative transaction id joins currentTransaction. When an entry arrives whose id differs from the open transaction's id, the code logs a debug line, sets currentTransaction to null and starts a new transaction for the incoming entry. The comment there admits that the abandoned transaction's entries are discarded and never returned by any call. The only trace is a debug log line, so a normal caller has no way to learn that a partial transaction existed.

The entries are already counted in the stats when next() reads them, so the reader knows more than it reports. A tool inspecting a log wants to show these orphans, and a recovery path may want to count or warn about them. Nothing in the class gives access to them today.

I follow the pattern the class already uses for notifications. There are nested callback interfaces, SkipCallback and TransactionSkipCallback, each with one method that takes what was skipped. I add a third nested interface with one method that takes the abandoned Transaction, plus a field and a public setter for it, placed next to setLazyDeserialization. I use a setter rather than a new parameter on nextTransaction, because RogLog builds the reader and callers such as the log tool and the engine test only call nextTransaction() with no arguments. A setter leaves every existing call unchanged. The field starts as null, and null means no notification, so current behaviour stays the same.

At the point of abandonment I copy currentTransaction into a local, set currentTransaction to null, and only then call the callback. Clearing first matters. If the callback throws, the exception leaves nextTransaction, and the dropped transaction is no longer current and will not be reported again. The entry just read is lost in that case, because next() has already consumed it. That is the same as any other exception thrown out of nextTransaction, and I leave it that way. The Transaction passed on has isComplete() false and getEntries() in read order, which is what a caller needs to describe the loss. I rewrite the comment above the reset so it no longer says the entries reach no one.

Some cases are deliberately not covered. An entry with a negative id is returned as its own transaction and never touches currentTransaction, so it cannot trigger the callback. A transaction with id 0 is returned right after its entry through getCurrentIfComplete, so it never remains open to be abandoned. A transaction still open at EOF is not dropped. It stays current and may be completed by a later call, so reporting it would be wrong. Repositioning the reader probably also clears the partial transaction. I leave that silent, since the caller chose to move and the notification is about what reading forward finds. Skipping transactions probably goes through nextTransaction, so the callback fires there too, and that is consistent.

An example. Suppose the log holds a Put with transaction id 7 and no commit end, then an Update with id 8 marked commit end. Today the first nextTransaction call starts transaction 7, reads the Update, drops transaction 7 without notice, and returns transaction 8 holding one Update entry. With a callback registered, the same call first hands the callback transaction 7, which has one Put entry and isComplete() false. It then returns the same transaction 8. Without a callback the result is identical to today.

Another example. Suppose ids arrive as 3 (no end), 3 (end), 4 (no end), then EOF. The first call returns transaction 3 with two entries. The second call returns null and keeps transaction 4 current. No callback fires in either case, before or after the change.

A test should feed a sequence with an interrupted transaction. It should check that the callback receives exactly that transaction, with its entries in order and isComplete() false. It should check that the returned transaction matches the no-callback run. It should check that nothing fires for negative ids, for id 0, or for an open transaction at EOF. It should also check that an exception thrown by the callback leaves no transaction current, so that the next call starts fresh.

@@ -58,6 +58,23 @@
          *            Type of entry skipped
          */
         public void onSkip(RogLog.Entry.Type type);
+    }
+
+    /**
+     * Callback to be called when an incomplete transaction is abandoned because an entry belonging to a different
+     * transaction was read before its commit end.
+     * 
+     * @see RogLogReader#setIncompleteTransactionCallback(RogLogReader.IncompleteTransactionCallback)
+     */
+    public interface IncompleteTransactionCallback {
+
+        /**
+         * Called when an incomplete transaction is abandoned
+         * 
+         * @param transaction
+         *            the abandoned transaction (never complete)
+         */
+        public void onIncompleteTransaction(Transaction transaction);
     }
 
     /**
@@ -162,6 +179,8 @@
     private boolean lazyDeserialization = false;
     // state
     private Transaction currentTransaction;
+    // notified when an incomplete transaction is abandoned, may be null
+    private IncompleteTransactionCallback incompleteTransactionCallback;
 
     /**
      * Constructor.
@@ -351,6 +370,17 @@
         this.lazyDeserialization = lazyDeserialization;
     }
 
+    /**
+     * Sets the callback to be notified when {@link #nextTransaction()} abandons an incomplete transaction because an
+     * entry of another transaction was read before its commit end.
+     * 
+     * @param callback
+     *            the callback, or null to stop notifications
+     */
+    public void setIncompleteTransactionCallback(IncompleteTransactionCallback callback) {
+        this.incompleteTransactionCallback = callback;
+    }
+
     // ~ Accessors -----------------------------------------------------------------------------------------------------------------------
     /**
      * Returns the log for this reader
@@ -423,9 +453,15 @@
                         if (tracer.debug)
                             tracer.log(tracePrefix + "...transaction is incomplete. resetting current transaction.", Tracer.Level.DEBUG);
                         // A different id while a transaction is open means the open one never
-                        // reached commit end. Its entries are discarded and are not returned by
-                        // any call.
+                        // reached commit end. Its entries are not returned by any call, but are
+                        // handed to the incomplete transaction callback if one is set. The
+                        // transaction is dropped before the callback runs, so a callback that
+                        // throws does not leave it current.
+                        final Transaction dropped = currentTransaction;
                         currentTransaction = null;
+                        if (incompleteTransactionCallback != null) {
+                            incompleteTransactionCallback.onIncompleteTransaction(dropped);
+                        }
                     }
 
                     // try and get current or create current txn
